The lock code reports outcomes as bare numbers and hex strings: method results such as -6 or 7, status bytes such as "04" or "07", work modes, key types and connection states. Logs and user messages can only show those raw values, and every caller has to look them up here by hand. That invites mistakes. Status "07" means a key already exists, while method result 7 means a key is missing. I want one shared way to turn each of these codes into short readable text. I also want a way to tell whether a method result is a success, a failure reported by the lock, or an error raised by the library itself.

This class is the single home for the lock code's numeric and string codes. It holds the METHOD_* return values, the OPERATE_* status bytes the lock sends back, the LOCK_MODE_* work modes, the KEY_TYPE_* key kinds and the STATE_* connection states. All of them are plain compile-time constants. Nothing in the class maps a value back to what it means. The only guidance is the comments beside each constant, some in Chinese and some in English, plus the header note that METHOD results are 0 for success, 1 to 8 for named failures, and -1 to -12 (skipping -7) or -99 otherwise.

Every place that logs a result or shows one to a user has two choices. It can print the raw number, or it can carry its own copy of that table. Copies drift, and some traps are easy to fall into. The existing doc comment on the OPERATE codes already warns that "07" is OPERATE_KEY_EXIST, while METHOD_KEY_NOT_EXIST is 7, which is the opposite situation. A caller that formats a status byte and a method result with one shared table gets that case backwards. A second trap is the sign of a result. Codes 1 through 8 mirror what the lock said, while negative codes are set by the library itself. Today only the header comment tells a reader this.

The fix that fits the class is to put the reverse lookups next to the constants they describe. Anyone who adds a constant then sees the lookup right below it. I want static methods because the whole class is static and is used as a namespace. Callers such as the board service, the message handler and the scanner already refer to Constants.SOMETHING directly, so Constants.describeMethodResult(code) reads naturally there.

Turning these families into enums is the obvious alternative, but it would break things. The message handler switches on Constants.MSG_WHAT_* values as case labels. The connection check compares Constants.STATE_CONNECTED with an int from the service. Many String constants are also concatenated into command frames, as in the advertiser's CMD_HEADER_CLIENT_SERVER + "FF" + .... All of that needs the fields to stay compile-time int and String constants, so I keep every field exactly as it is and add only methods and one private table.

For the int families I use a switch with the constants as case labels. This is legal because they are compile-time constants in the same class. I checked that no two labels in any one switch share a value. The METHOD set is 0 to 8 and -1, -2, -3, -4, -5, -6, -8, -9, -10, -11, -12, -99, all distinct. The key types are 1 to 5, the modes 1 to 4 and the states 0 to 2. A Map would also work, and FLAVORS shows the class already holds a raw Map. But a Map would need more imports and static initialisation code, and it gains nothing for a fixed handful of values. Each default branch returns a word such as "unknown result " followed by the value. Unexpected input then stays visible in a log instead of vanishing into an empty string or an exception.

The OPERATE statuses are Strings. A switch on String needs Java 7, and I would rather not depend on the toolchain for a lookup this small. So I use a private two-column array built from the OPERATE_* constants themselves and a loop that compares with equals on the table side. That way a null status cannot throw. It simply falls through to "unknown status null", which is what a log line should show. The table holds the constants, not copies of "00" to "07", so it cannot disagree with them.

The wording of the texts follows the existing comments. METHOD_PSW_ERR is marked as an admin password error, and the doc comment says codes "00" to "06" share meanings with METHOD_OK through METHOD_DO_NOT_LOGIN. So "04" and 4 both read "admin password error", and "02" and 2 both read "system code error". Only the eighth entry differs, as the constants do: "07" reads "key already exists" and 7 reads "key does not exist". Seeing those two texts next to each other in a log is exactly what makes the difference clear.

The classification methods need exact bounds. isMethodOk is true only for METHOD_OK. isMethodDeviceFailure uses the constants as limits, code >= METHOD_OPERATE_FAIL and code <= METHOD_FLASH_IS_FULL, so it covers 1 through 8 and nothing else. isMethodLibraryError is true for any code below METHOD_OK. I let it cover every negative value, known or not, rather than only the listed ones. A negative result is never a lock status byte, whether or not this class has a name for it. METHOD_ERR_FROM_DEV is -3 and so falls into the library group even though its text mentions the device. I say so in its doc comment rather than carving out an exception, because the sign is the rule the header states. Positive codes above 8 fall into none of the three groups, and describeMethodResult labels them unknown.

Take an example. A caller receives -6 from an operation. Today it can log "-6" and no more. With the new methods, describeMethodResult(-6) gives "operation timed out", isMethodLibraryError(-6) is true and isMethodDeviceFailure(-6) is false.

A second example is a reply whose status byte is "07". Today a caller that feeds the byte through Integer.parseInt and a METHOD-based message would report 7, the missing-key case. describeOperateStatus("07") gives "key already exists", while describeMethodResult(7) still gives "key does not exist".

The smaller families get the same treatment for the same reason. describeLockMode covers auto, manual, once and none. The comment on LOCK_MODE_NONE already points out that a zeroed field matches no mode, so describeLockMode(0) returns "unknown mode 0" and does not pretend to be "none". describeKeyType names app, password, card, finger and ID card II, and describeKeyType(0) is "unknown key type 0", in line with the comment that nothing sits at 0. describeConnectionState names disconnected, connecting and connected. Any other int, such as a stray 3, comes back as unknown.

Other parts of the class have to stay correct too. The header comment describes the class as a collection of values. I extend it to mention the describe* and isMethod* methods so that it stays true. The note that NEED_ENCRYPT_OR_DECRYPT, DEBUGGABLE, SCAN_IBEACON and PARSE_DEV_RSSI are the only non-final fields stays true as well, because the only new field is the status table, which is private, static and final. Calling any of the new methods triggers class initialisation, which already happens whenever a caller reads a non-final switch such as DEBUGGABLE. That path builds FLAVORS as before, so there is no new initialisation side effect. No existing constant changes value, name or type, so every reference elsewhere compiles and gets the same value as today.

A test should cover every named constant in each family and assert its text. That way a new constant added without a case shows up as an "unknown" text. It should check the defaults with -7, 9, 0 for modes and key types, 3 for states, and "08" and null for statuses. It should pin the contrast between describeOperateStatus("07") and describeMethodResult(METHOD_KEY_NOT_EXIST). Finally, it should check the boundaries of the three predicates at 0, 1, 8, 9, -1 and METHOD_INVALID_VALUE.

@@ -6,7 +6,9 @@
  * strings use two characters per byte, so CHECK_SUM_FOR_TEMP "0000" fills exactly 2 bytes and
  * UNLIMITED_USE_TIME 0xFFFF (65535) is the largest 2-byte use count. METHOD_* results are 0 for
  * success, 1 to 8 for the failures named beside them, and -1 to -12 (skipping -7) or -99
- * otherwise.
+ * otherwise. The static describe* methods turn these codes into short English text for logs and
+ * messages, and the isMethod* methods sort a method result into success, a failure reported by
+ * the lock, or an error raised by the library itself.
  */
 package com.dh.bluelock.util;
 
@@ -65,6 +67,25 @@
 	public static final int LOCK_MODE_MANUL = 0x02;
 	public static final int LOCK_MODE_ONCE = 0x03;
 	public static final int LOCK_MODE_NONE = 0x04;
+
+	/**
+	 * Returns a short English name for a work mode, or "unknown mode " followed by the value when
+	 * it matches none of the LOCK_MODE_* constants, such as a zeroed field.
+	 */
+	public static String describeLockMode(int mode) {
+		switch (mode) {
+		case LOCK_MODE_AUTO:
+			return "auto";
+		case LOCK_MODE_MANUL:
+			return "manual";
+		case LOCK_MODE_ONCE:
+			return "once";
+		case LOCK_MODE_NONE:
+			return "none";
+		default:
+			return "unknown mode " + mode;
+		}
+	}
 
 	// 操作门锁的方式
 	public static final int OPERATE_LOCK_MODE_SCAN = 1;
@@ -80,6 +101,27 @@
 	public static final int KEY_TYPE_FINGER = 0x04;
 	public static final int KEY_TYPE_IDCARDII = 0x05;
 
+	/**
+	 * Returns a short English name for a key type, or "unknown key type " followed by the value
+	 * for anything outside 1 to 5, including an unset 0.
+	 */
+	public static String describeKeyType(int keyType) {
+		switch (keyType) {
+		case KEY_TYPE_APP:
+			return "app";
+		case KEY_TYPE_PSW:
+			return "password";
+		case KEY_TYPE_CARD:
+			return "card";
+		case KEY_TYPE_FINGER:
+			return "finger";
+		case KEY_TYPE_IDCARDII:
+			return "ID card II";
+		default:
+			return "unknown key type " + keyType;
+		}
+	}
+
 	// 门锁连接状态
 	public static final int STATE_DISCONNECTED = 0;
 	/**
@@ -87,6 +129,23 @@
 	 */
 	public static final int STATE_CONNECTING = 1;
 	public static final int STATE_CONNECTED = 2;
+
+	/**
+	 * Returns a short English name for a connection state, or "unknown state " followed by the
+	 * value for anything outside 0 to 2.
+	 */
+	public static String describeConnectionState(int state) {
+		switch (state) {
+		case STATE_DISCONNECTED:
+			return "disconnected";
+		case STATE_CONNECTING:
+			return "connecting";
+		case STATE_CONNECTED:
+			return "connected";
+		default:
+			return "unknown state " + state;
+		}
+	}
 
 	public static final int DATA_MIN_LENGTH = 8;
 
@@ -327,6 +386,30 @@
 	public final static String OPERATE_TIME_INVALID = "05";
 	public final static String OPERATE_NOT_LOGIN = "06";
 	public final static String OPERATE_KEY_EXIST = "07";
+
+	private static final String[][] OPERATE_STATUS_TEXTS = {
+			{ OPERATE_SUCESS_STATUS, "success" },
+			{ OPERATE_FAIL, "operation failed" },
+			{ OPERATE_SYSTEm_ERR, "system code error" },
+			{ OPERATE_LOCK_ID_ERR, "lock id error" },
+			{ OPERATE_PSW_ERR, "admin password error" },
+			{ OPERATE_TIME_INVALID, "time invalid" },
+			{ OPERATE_NOT_LOGIN, "not logged in" },
+			{ OPERATE_KEY_EXIST, "key already exists" } };
+
+	/**
+	 * Returns a short English text for a status byte from the lock, "00" to "07" as above, or
+	 * "unknown status " followed by the string otherwise; a null status is reported as unknown.
+	 * "07" reads "key already exists", unlike METHOD_KEY_NOT_EXIST.
+	 */
+	public static String describeOperateStatus(String status) {
+		for (int i = 0; i < OPERATE_STATUS_TEXTS.length; i++) {
+			if (OPERATE_STATUS_TEXTS[i][0].equals(status)) {
+				return OPERATE_STATUS_TEXTS[i][1];
+			}
+		}
+		return "unknown status " + status;
+	}
 
 	public final static int KEY_MNG_PAGE = 1;
 	public final static int RECORD_MNG_PAGE = 2;
@@ -524,6 +607,82 @@
 	//   非法的访问码
 	public static final int METHOD_INVALID_VISITCODE = -12;
 
+	/**
+	 * Returns a short English text for a METHOD_* result, or "unknown result " followed by the
+	 * value for any other code, such as -7.
+	 */
+	public static String describeMethodResult(int code) {
+		switch (code) {
+		case METHOD_OK:
+			return "success";
+		case METHOD_OPERATE_FAIL:
+			return "operation failed";
+		case METHOD_SYS_CODE_ERR:
+			return "system code error";
+		case METHOD_DEVICE_ID_ERR:
+			return "lock id error";
+		case METHOD_PSW_ERR:
+			return "admin password error";
+		case METHOD_TIME_INVALID:
+			return "time invalid";
+		case METHOD_DO_NOT_LOGIN:
+			return "not logged in";
+		case METHOD_KEY_NOT_EXIST:
+			return "key does not exist";
+		case METHOD_FLASH_IS_FULL:
+			return "key storage is full";
+		case METHOD_INVALID_VALUE:
+			return "invalid value in device data";
+		case METHOD_PARAM_ERR:
+			return "parameter error";
+		case METHOD_NOT_SCAN_DEV:
+			return "device not scanned";
+		case METHOD_ERR_SERVICE_NOT_START_OR_NOT_FOUND_SERVICE:
+			return "service not started or not found";
+		case METHOD_ERR_DEVICE_NOT_CONN:
+			return "device not connected";
+		case METHOD_ERR_FROM_DEV:
+			return "device returned an error";
+		case METHOD_NOT_SUPPORT_BLE:
+			return "BLE not supported";
+		case METHOD_BLE_NOT_ENABLED:
+			return "BLE not enabled";
+		case METHOD_OPERATE_TIMEOUT:
+			return "operation timed out";
+		case METHOD_SERVICE_NOT_FOUND:
+			return "service not found";
+		case METHOD_NOT_BEACON:
+			return "iBeacon not supported";
+		case METHOD_INVALID_VISITCODE:
+			return "invalid visit code";
+		default:
+			return "unknown result " + code;
+		}
+	}
+
+	/**
+	 * True only for METHOD_OK.
+	 */
+	public static boolean isMethodOk(int code) {
+		return code == METHOD_OK;
+	}
+
+	/**
+	 * True for the failures the lock itself reports, METHOD_OPERATE_FAIL (1) through
+	 * METHOD_FLASH_IS_FULL (8).
+	 */
+	public static boolean isMethodDeviceFailure(int code) {
+		return code >= METHOD_OPERATE_FAIL && code <= METHOD_FLASH_IS_FULL;
+	}
+
+	/**
+	 * True for any negative code. These are set by the library itself rather than copied from a
+	 * lock status byte; METHOD_ERR_FROM_DEV and METHOD_INVALID_VALUE count here too.
+	 */
+	public static boolean isMethodLibraryError(int code) {
+		return code < METHOD_OK;
+	}
+
 	/**门锁访问码版本*/
 	//  访问码版本1
 	public static final int ACCESS_VISIT_CODE_VERSION_ONE = 0x01;
